An upload cancelled before its background task has started is not cancelled at all: the request is dropped, the callback reports "not cancelled", and the task then runs as if nobody had asked. A callback subclass should be able to choose that such an early cancel still applies to its first task. A reset must not leave a cancel behind, and subclasses that do not choose this must behave as they do today.

The cause is in `cancelUpload`: it forwards to the task only when `task` is non-null and otherwise leaves no trace. `isCancelled` then evaluates `task != null && task.isCancelled()`, which is false, and `onTaskStarted` merely stores the task it is given. So a user who cancels while the upload is still waiting to start gets the whole upload anyway. The upload queue and the upload manager both call `cancelUpload`, so a cancel that arrives this early is probably reachable in practice, though the exact timing has to be checked there.

I want to remember the early cancel and hand it to the task on arrival, but doing that for everyone is risky. `reset` is itself implemented as a call to `cancelUpload`, and `UploadFileUploadCallback` overrides both methods. If its reset also goes through the cancel path, which I have not confirmed, an unconditional memory could kill the upload that follows a harmless reset. So I make it a choice taken at construction: a second protected constructor takes `keepEarlyCancel`, and the existing one delegates with false. Current subclasses compile unchanged and the flag never becomes set for them.

Take the order cancel, ask, start. Today `cancelUpload()` with no task does nothing, `isCancelled()` gives false, and `onTaskStarted(task)` leaves the task running. With `keepEarlyCancel` true, the first call sets `earlyCancel`, `isCancelled()` gives true, and `onTaskStarted(task)` stores the task, clears the flag and calls `cancelTask()` on it. From there the answer comes from the task's own state again. With `keepEarlyCancel` false, the same three calls give exactly what they give today.

Reset needs care. In the base class it calls `cancelUpload`, which in the new mode would record a cancel when no task exists, so `reset` drops `earlyCancel` afterwards. That also discards an earlier kept cancel, which suits a callback being prepared for another upload. The choice covers only the first task: `reset` does not clear the tracked task, so a cancel between two uploads still goes to the earlier one. Widening that would mean deciding when a task counts as finished, and nothing here tells me that, so I state the limit in the constructor's documentation. The comments that say an early cancel has no effect must also be qualified. I add no locking, since `task` is a plain field already; whether cancel and start can race on different threads still has to be checked.

Tests should pin down four things. With the choice on, a cancel before start makes `isCancelled` true and cancels the task once when it starts. A reset before start leaves the next task alone, even after an early cancel. A second task started after a cancelled first one is not cancelled. With the one-argument constructor, a cancel before start still has no effect.

@@ -2,8 +2,8 @@
  * Tracks the background task behind an upload so the transport layer can ask whether it was
  * cancelled. onTaskStarted records the task, cancelUpload and reset forward a cancel to it, and
  * isCancelled reads its state. Before any task is recorded, cancelling does nothing and
- * isCancelled reports false. The remaining event methods only log, and subclasses override them to
- * react to transport events.
+ * isCancelled reports false, unless the subclass chose to keep early cancels for its first task.
+ * The remaining event methods only log, and subclasses override them to react to transport events.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.callback;
 
@@ -27,8 +27,24 @@
      */
     private BackgroundTask<T> task;
 
+    private final boolean keepEarlyCancel;
+
+    /**
+     * True while a cancel made before the first task waits for that task to start.
+     */
+    private boolean earlyCancel;
+
     protected AbstractUploadCallback(Logger2 logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param keepEarlyCancel true to apply a cancel made before the first task starts to that task,
+     *                        false to ignore it. Later cancels always go to the latest task.
+     */
+    protected AbstractUploadCallback(Logger2 logger, boolean keepEarlyCancel) {
         this.logger = logger;
+        this.keepEarlyCancel = keepEarlyCancel;
     }
 
     /**
@@ -38,6 +54,8 @@
         // Does not clear the tracked task, so isCancelled keeps reporting that task's state after
         // a reset.
         cancelUpload();
+        // A reset must not cancel the upload that follows it.
+        earlyCancel = false;
     }
 
     /**
@@ -47,13 +65,15 @@
         logger.debug("AbstractUploadCallback", "cancel()", new Object[0]);
         if (task != null) {
             task.cancelTask();
+        } else if (keepEarlyCancel) {
+            earlyCancel = true;
         }
     }
 
     @Override
     public final boolean isCancelled() {
-        // False whenever no task has started yet, even if cancelUpload was called before.
-        boolean isCancelled = task != null && task.isCancelled();
+        // Before any task has started, true only if an early cancel is being kept.
+        boolean isCancelled = earlyCancel || (task != null && task.isCancelled());
         logger.debug("AbstractUploadCallback", "isCancelled(): %b", isCancelled);
         return isCancelled;
     }
@@ -62,6 +82,10 @@
     public final void onTaskStarted(BackgroundTask task) {
         logger.debug("AbstractUploadCallback", "taskCancel()", new Object[0]);
         this.task = task;
+        if (earlyCancel) {
+            earlyCancel = false;
+            task.cancelTask();
+        }
     }
 
     public void onDuplicate(FolderItem folderItem, boolean silent) {
